The typed setters on the lookup parameter set hide failed writes. When an attribute entry refuses a new value, setBeanOWOID, setBeanVector, setParamString, setQuery, setRetVal and setSubKey return as if the value had been stored. A lookup can then run with the wrong query or sub key, or lose its result, and nothing says why. A refused write should reach the caller as an unchecked exception that names the attribute and keeps the original failure. The same should hold when values arrive through storeProperty. Setter signatures and successful writes must stay as they are.

Each of the six typed setters hands its value to classAttribs.replaceValue inside a try block, and each one catches OWMutatorException with an empty body. If the map refuses the value, the setter simply returns. The caller sees the same thing as after a successful write, and the only object that knew what went wrong is discarded.

That matters more here than it would for an ordinary bean, because this object is how a lookup passes both its inputs and its answer. AvLookup fills in the query, the param string, the OWOID and the sub key, and later reads the answer with getRetVal. AvLookupRuleImpl reads those inputs and writes the answer with setRetVal. A dropped input means the rule probably works with whatever the entry held before, and a dropped RetVal probably looks to the caller like a lookup that found nothing.

Take setQuery("abc") on an entry that refuses the write. Under the present lines replaceValue throws OWMutatorException, the empty catch absorbs it, and setQuery returns normally. Under the new lines the same call ends in a RuntimeException with the message "Failed to set attribute Query" and the OWMutatorException as its cause. For setRetVal the message ends in RetVal instead. When replaceValue accepts the value, say setSubKey("k1"), the catch is never entered and the call behaves exactly as it does now.

The most direct alternative is to let the setters declare OWMutatorException. I reject it because that is a checked exception: callers such as AvLookup call these setters as plain statements, and they would probably stop compiling until each one handled or declared it. An unchecked exception keeps every signature intact and still makes the failure impossible to miss. Having the setters return a boolean would be no better, since existing callers would ignore it and the failure would stay just as quiet.

I build the exception in one small private method instead of repeating the construction six times. The attribute name is the useful part of the message, because six setters on one object are easy to confuse when a lookup goes wrong. The method returns the exception and the setter throws it, so the throw stays in the catch block where a reader expects it. Passing the OWMutatorException as the cause keeps its own message and stack trace available, so I do not copy either into the text.

I leave the replaceValue calls themselves alone. The object-typed setters use the four-argument form and the String setters the three-argument form, and the existing comment in setBeanOWOID says so. Funnelling all six through one shared write method would mean choosing a common parameter type for the value, which could select a different overload than the one used today. That is an unnecessary risk when the fault lies only in what happens after the call fails.

storeProperty needs no new logic, but its opening comment says each match returns true. With the setters silent, that true could be returned for a value that never went in. Once they throw, true is only reached after the setter has succeeded, and a refusal leaves the method as the setter's exception. I reword the comment to say that, and I add a sentence to the description at the top of the file, since the setters' failure behaviour is now part of how this class is used. Unrecognised names still go to the superclass.

The visible consequence is that code which has been running on top of a refused write will now stop at that write. This is the intended difference, but it still has to be checked which conditions make replaceValue raise OWMutatorException. If it objected to a null, for instance, callers passing an optional null would start to fail. I expect nulls to be accepted, because the attributes start out with null values, but that is an inference and should be confirmed before release.

AvLookupRuleImpl deserves one more look. It also stores an AvException through setRetVal when it fails to get the key and value. If setRetVal is refused for the real answer, that error path probably runs, and its own setRetVal is then probably refused too, so the RuntimeException escapes from the rule. I think that is right: a parameter set that cannot carry a result cannot carry an error either, and the exception is the only route left for reporting it.

A test should make the attribute map refuse a write and check, for each of the six setters, that a RuntimeException comes out, that its message ends with the right attribute name, and that its cause is the very OWMutatorException raised. The names are worth checking one by one because they are string literals that are easy to paste wrongly. One case should send a refused value through storeProperty and expect the exception instead of true. Finally, an accepted value for each attribute should still come back unchanged from its getter.

@@ -3,7 +3,8 @@
  * RetVal, SubKey) as entries in the inherited classAttribs map, and dispatches itself as an event.
  * The constructor registers each entry, and the typed getters and setters, storeProperty and
  * storePropertiesWithOldValues all read or write those same entries by name. The six names
- * therefore have to match across them and the Info class. Emitting and durable-subscriber removal
+ * therefore have to match across them and the Info class. A typed setter whose entry refuses the
+ * new value throws a RuntimeException naming that entry. Emitting and durable-subscriber removal
  * go through getEventStaticChannel, which picks a cached queue or topic channel from the current
  * queue flag, partition name and server port.
  */
@@ -202,51 +203,95 @@
     } 
 
   
+    /**
+     * Builds the unchecked exception for a setter whose entry refused the new value. The typed
+     * setters declare no checked exception, so the OWMutatorException travels as the cause.
+     */
+    private RuntimeException setterFailure(String attribName, OWMutatorException e) {
+		return new RuntimeException("Failed to set attribute " + attribName, e);
+    }
+
+    /**
+     * Replaces the BeanOWOID input of the lookup.
+     *
+     * @throws RuntimeException if the entry refuses the value
+     */
     public void setBeanOWOID(OWOID newCurrValue) { 
         try {
 			// Object-typed attributes use the four-argument replaceValue, while the String setters
 			// use the three-argument form.
 			classAttribs.replaceValue("BeanOWOID", newCurrValue, false, true);
 		} catch (OWMutatorException e) {
+			throw setterFailure("BeanOWOID", e);
 		} 
     } 
 
+	/**
+	 * Replaces the BeanVector entry of the lookup.
+	 *
+	 * @throws RuntimeException if the entry refuses the value
+	 */
 	public void setBeanVector(OWVector newCurrValue) { 
         try {
 			classAttribs.replaceValue("BeanVector", newCurrValue, false, true);
 		} catch (OWMutatorException e) {
+			throw setterFailure("BeanVector", e);
 		} 
     } 
 
   
+    /**
+     * Replaces the ParamString input of the lookup.
+     *
+     * @throws RuntimeException if the entry refuses the value
+     */
     public void setParamString(String newCurrValue) { 
         try {
 			classAttribs.replaceValue("ParamString", newCurrValue, true);
 		} catch (OWMutatorException e) {
+			throw setterFailure("ParamString", e);
 		} 
     } 
 
   
+    /**
+     * Replaces the Query input of the lookup.
+     *
+     * @throws RuntimeException if the entry refuses the value
+     */
     public void setQuery(String newCurrValue) { 
         try {
 			classAttribs.replaceValue("Query", newCurrValue, true);
 		} catch (OWMutatorException e) {
+			throw setterFailure("Query", e);
 		} 
     } 
 
   
+    /**
+     * Replaces the RetVal entry, which carries the lookup's answer back to the caller.
+     *
+     * @throws RuntimeException if the entry refuses the value
+     */
     public void setRetVal(Serializable newCurrValue) { 
         try {
 			classAttribs.replaceValue("RetVal", newCurrValue, false, true);
 		} catch (OWMutatorException e) {
+			throw setterFailure("RetVal", e);
 		} 
     } 
 
   
+    /**
+     * Replaces the SubKey input of the lookup.
+     *
+     * @throws RuntimeException if the entry refuses the value
+     */
     public void setSubKey(String newCurrValue) { 
         try {
 			classAttribs.replaceValue("SubKey", newCurrValue, true);
 		} catch (OWMutatorException e) {
+			throw setterFailure("SubKey", e);
 		} 
     } 
 
@@ -301,8 +346,9 @@
 
     public boolean storeProperty(OWAttributeValuePair newEntry)    { 
 	
-		// Dispatches by attribute name, and each match returns true; unrecognised names go to the
-		// superclass.
+		// Dispatches by attribute name, and each match returns true once its setter has stored the
+		// value; a refused value leaves here as the setter's RuntimeException. Unrecognised names
+		// go to the superclass.
 		if (newEntry.getAttributeName().equals("BeanOWOID")) {
 			// Object-typed values are cast directly, so a value of the wrong class throws
 			// ClassCastException.
